The import dialog spells out the same steps by hand in several places. When a downloaded file is rejected for its type or size, and when the download is cancelled, each path sets the import error, switches to ERROR and sometimes deletes the file. Showing the URL entry panel or the download panel is also written out twice. Each new error case has to copy this sequence and get its order right, and a slip shows the wrong message or leaves the file behind. Each step should live in one place. What users see, the messages and the file clean-up must not change.

In `setState`, the COMPLETE branch checks the downloaded file. A file that is too large and a file of an unsupported type go down two branches that are almost the same. Each sets `importState` to the matching error, calls `setState(DownloadState.ERROR)` and then deletes the file with `file.delete()`. `onCancelled` does the same first two steps with `ERROR_FILETYPE` and then calls `updateViews()`. The sequence only works in this order: `getErrorMessageRes` reads `importState`, so the error must be recorded before the ERROR transition that draws the error view. Every copy has to repeat that ordering correctly, and a future rejection reason would be one more copy.

I plan to add a small private method that records an import error and moves to ERROR. A second method builds on it for a downloaded file: it shows the error and then deletes the file. Both rejection branches in `setState` become one call each, and `onCancelled` uses the first method and keeps its own `updateViews()` after it. The order stays the same as before: importState first, then the state change, then the deletion. The comment about ERROR not being COMPLETE, and so reaching `super.setState`, moves onto the helper, where it still applies.

I am leaving the import callback's failure path alone. It chooses between DONE and ERROR_IMPORTING in one expression and also calls `setState(COMPLETE)` on success. Folding that into the helper would mean dropping the success-side `setState` call. The comment says that call has no effect, but it would still run again if the state had moved away from COMPLETE before the callback. That is a behavioural question and not part of a tidy-up.

The second kind of repetition is in `updateViews`. The ENTER_URL branch hides `dialog_download_root` and shows `dialog_url_import_state_url_root`, and the final else branch does the opposite. The two pairs are mirror images that must stay in step. One private method taking a boolean sets both visibilities from it, so it is no longer possible to show both panels or neither. The IMPORTING and DONE branches never touch these panels, and they will still not touch them.

I considered letting `onCancelled` call the file-rejecting helper. There is no file in that path, and the cancel path also needs the extra `updateViews()`. That call matters when the state is already ERROR, because `setState` then returns early and draws nothing. So the cancel path uses only the error helper. I also considered putting `file.delete()` into the error helper itself. That would force a file argument on callers that have no file, so deletion stays in the file-specific wrapper.

Example: take an importable file of 2,097,152 bytes. It is larger than `1024 * 1024`. Today `importState` becomes ERROR_FILESIZE, `setState(ERROR)` reaches `super.setState`, and the file is deleted. With the helper the same three things happen in the same order, and `getErrorMessageRes` returns `error_import_filesize` as before. For a cancelled download, both before and after the change `importState` is ERROR_FILETYPE when ERROR is entered, so the message is `error_import_filetype`. `updateViews` then falls into its last branch and, through the new panel method, shows the download panel and hides the URL panel, exactly as the two inline calls do.

The ERROR transition inside the helper goes through the overridden `setState`. The early return for identical states still guards against repeats, and because the target is ERROR it never re-enters the COMPLETE branch. The top comment of `setState` about the recursive ERROR calls below stays accurate, since those calls are still made from that branch through the helper. All the new methods are private, so `newInstance`, `buildSuccessMessage` and the overridden hooks keep their signatures. Callers in the favorites screen compile and behave as before.

A test should pin down four things. An oversized file and an unsupported file each end in ERROR with the right message resource and are deleted afterwards. Cancelling yields the file type text. Switching between ENTER_URL and any later state always leaves exactly one of the two panels visible.

@@ -95,10 +95,7 @@
                 // file type OK
 
                 if (file.length() > 1024 * 1024) {
-                    importState = ImportState.ERROR_FILESIZE;
-                    // ERROR is not COMPLETE, so this recursive call goes to super.setState.
-                    setState(DownloadState.ERROR);
-                    file.delete(); // no longer need it
+                    rejectDownloadedFile(file, ImportState.ERROR_FILESIZE);
                 } else {
                     // file size OK
                     importState = ImportState.IMPORTING;
@@ -130,9 +127,7 @@
             } else {
                 // Unsupported file type: the error view uses the file type message and the file is
                 // deleted.
-                importState = ImportState.ERROR_FILETYPE;
-                setState(DownloadState.ERROR);
-                file.delete(); // no longer need it
+                rejectDownloadedFile(file, ImportState.ERROR_FILETYPE);
             }
 
         } else {
@@ -153,8 +148,7 @@
     protected void updateViews() {
         if (importState == ImportState.ENTER_URL) {
             AppLog.debug("updating display. State: enter URL");
-            rootView.findViewById(R.id.dialog_download_root).setVisibility(View.GONE);
-            rootView.findViewById(R.id.dialog_url_import_state_url_root).setVisibility(View.VISIBLE);
+            showUrlEntryPanel(true);
         } else if (importState == ImportState.IMPORTING) {
             downloadingText.setText(R.string.dialog_url_import_progress);
         } else if (importState == ImportState.DONE) {
@@ -167,10 +161,34 @@
             rootView.findViewById(R.id.btn_dialog_download_done).requestFocus();
         } else {
             AppLog.debug("updating display, state determined from downloadfragment");
-            rootView.findViewById(R.id.dialog_download_root).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.dialog_url_import_state_url_root).setVisibility(View.GONE);
+            showUrlEntryPanel(false);
             super.updateViews();
         }
+    }
+
+    /**
+     * Shows either the URL entry panel or the download panel and hides the other one.
+     */
+    private void showUrlEntryPanel(boolean urlEntry) {
+        rootView.findViewById(R.id.dialog_download_root).setVisibility(urlEntry ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.dialog_url_import_state_url_root).setVisibility(urlEntry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the import error before switching to ERROR, so getErrorMessageRes picks its text.
+     * ERROR is not COMPLETE, so this call to setState goes to super.setState.
+     */
+    private void showImportError(ImportState error) {
+        importState = error;
+        setState(DownloadState.ERROR);
+    }
+
+    /**
+     * Shows the error for a downloaded file that cannot be imported, then deletes the file.
+     */
+    private void rejectDownloadedFile(File file, ImportState error) {
+        showImportError(error);
+        file.delete(); // no longer need it
     }
 
     /**
@@ -260,8 +278,7 @@
     public void onCancelled() {
         // A cancelled download is shown as an error; with ERROR_FILETYPE set, getErrorMessageRes
         // returns the file type text.
-        importState = ImportState.ERROR_FILETYPE;
-        setState(DownloadState.ERROR);
+        showImportError(ImportState.ERROR_FILETYPE);
         updateViews();
     }
 
